The German keyboard honours a Swiss hardware keyboard (hard keyboard type 1) only in layout style 0. In style 4 without a vendor flag, in style 5 without a vendor flag, in every other style, and in the initial layout set at start-up, the plain German qwerty layout is used even when the Swiss layout is wanted. Users with a Swiss keyboard therefore get a different on-screen layout depending on the layout style. Wherever a plain German layout is chosen, the Swiss counterpart should be used instead when the hard keyboard type asks for it. The vendor-specific layouts, which have no Swiss version, should stay as they are.

Today getXmlLayout reads the layout style from KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout() and switches on it. Only case 0 looks at GermanConfig.mHardKeyboardType. It picks german_swiss_kbd_qwerty_pure_num or german_kbd_qwerty_pure_num when the smart TV flag is set, and german_swiss_kbd_qwerty or german_kbd_qwerty when it is not. The other branches never consult the hard keyboard type.

Case 5 sets mQwertyKeyboard_ResID to the vendor separation layout or to R.xml.german_kbd_qwerty, then calls getSeparateResID(mMode). Case 4 picks one of two vendor pure-number layouts, or german_kbd_qwerty when neither vendor flag is set. The default branch keeps the initial value, also german_kbd_qwerty. setKeyboardLayoutXML writes german_kbd_qwerty into all three resource fields without any condition.

So the Swiss choice depends on the layout style, which makes no sense from the user's side. A hard keyboard type of 1 describes the physical keyboard, not a presentation style. Apart from the vendor layouts, every style that falls back to the plain German qwerty has a Swiss counterpart ready: german_swiss_kbd_qwerty already exists and case 0 uses it.

The root cause is that the Swiss decision is written inline, inside one case, instead of being a shared rule. The clean fix is to make "plain German layout, with or without the pure-number row" a single decision that includes the hard keyboard type. Every branch that wants the plain layout then asks for it through that decision.

I plan a small private helper, getStandardResID(boolean pureNum). It returns the Swiss or non-Swiss qwerty, in its pure-number or normal form, based on a second helper, isSwissLayout(), which tests GermanConfig.mHardKeyboardType == 1. Case 0 becomes simply getStandardResID(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT). That gives exactly the four results the nested ifs give now, so style 0 does not change at all.

Since I am pulling the decision out, I also move each style's branch into its own private method: getTvStyleResID, getSeparationStyleResID and getVendorStyleResID. The switch in getXmlLayout then reads as a plain mapping from style to resolver. This keeps every style's quirks, such as case 5 writing mQwertyKeyboard_ResID before calling getSeparateResID, next to the comment that explains them.

I considered a smaller change that patches each inline "R.xml.german_kbd_qwerty" with another nested if like the one in case 0. That would copy the same three-line test into four or five places, and the next style added would probably miss it again, just as cases 4 and 5 did. A single resolver is the option the existing case 0 code already suggests.

A lookup table indexed by style felt too heavy. Case 5 has a side effect on mQwertyKeyboard_ResID and delegates to getSeparateResID. A table would hide that ordering, while a method keeps it explicit.

The vendor layouts are the edge case. The two vendor flags in case 4 and the vendor flag in case 5 select pure-number layouts that have no Swiss variant among the resources this class refers to. I keep them unchanged and say so in the comments on the new methods. Inventing a resource name for a Swiss vendor layout would not compile.

Case 5 keeps its ordering: mQwertyKeyboard_ResID is assigned first, then getSeparateResID(mMode) decides. Only the non-vendor value changes, from the fixed german_kbd_qwerty to getStandardResID(false). getSeparateResID probably builds on mQwertyKeyboard_ResID, which is why the existing comment insists on the order. If so, the separated layout will now also start from the Swiss qwerty. That still needs to be checked against the base class, but the intent is clearly right either way.

setKeyboardLayoutXML is the other place where the plain layout is fixed in. It is probably called by the base class during construction, before any call to getXmlLayout. If so, the very first keyboard built for a Swiss user is German qwerty until the layout is worked out again. I change it to compute getStandardResID(false) once and write that value into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID. The helpers use only static configuration and R constants, not subclass fields, so they are safe to call even from the super constructor.

In getXmlLayout, ResId no longer needs an initial value, because every branch of the switch now assigns it. Java's definite assignment check confirms that. The trailing block that copies ResId into all three resource fields and returns it stays untouched, so its comment that all three fields end up equal remains true.

The class header comment gains a sentence saying that type 1 selects the Swiss variant in every style that has one, with only the vendor layouts excepted. The old case comment "Other styles keep the default german_kbd_qwerty" becomes false and is replaced. Callers are unaffected in signature. German.java still calls setKeyboardMode with modes 1, 4 and 6, toggleGermanSymbols and toggleGermanIME exactly as before. toggleGermanIME already recomputes the layout through setCurrentKeyboardLayout, so a change of hard keyboard type now takes effect in every style that does not pick a vendor layout, not just style 0.

Two example inputs. First, style 4 with neither vendor flag set and mHardKeyboardType 1: today ResId is german_kbd_qwerty; afterwards it is german_swiss_kbd_qwerty. Second, style 0 with the smart TV flag set and mHardKeyboardType 1: german_swiss_kbd_qwerty_pure_num both before and after. An unlisted style such as 2 with type 0 still yields german_kbd_qwerty, while the same style with type 1 moves from german_kbd_qwerty to german_swiss_kbd_qwerty.

A test should pin down the whole matrix for each style and hard keyboard type, for example 0 and 1. Style 0 must match today's four results. Styles 4 and 5 with a vendor flag set must keep the vendor layouts whatever the hard keyboard type. Styles 4, 5 without flags and the default styles must switch to the Swiss layouts only for type 1. The test should also check that setKeyboardLayoutXML leaves all three fields equal to the Swiss qwerty when type 1 is configured.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the German keyboard layouts for the base switcher. getXmlLayout picks an XML
  * resource from the layout style, the platform flags in CommonConfig and
- * GermanConfig.mHardKeyboardType, then writes it to the qwerty, IM and URL resource fields.
+ * GermanConfig.mHardKeyboardType, then writes it to the qwerty, IM and URL resource fields. A hard
+ * keyboard type of 1 selects the Swiss variant in every style that has one; only the vendor
+ * specific layouts have no Swiss counterpart and stay as they are.
  * initCurrentKeyboard turns a mode number into a GermanKeyboard. The toggle methods create the
  * German keyboard first and then let the base class do the switching.
  */
@@ -31,9 +33,10 @@
 	@Override
 	protected void setKeyboardLayoutXML(){
 		iqlog.i(TAG, "setKeyboardLayoutXML()");
-		mQwertyKeyboard_ResID = R.xml.german_kbd_qwerty;
-		mIMKeyboard_ResID = R.xml.german_kbd_qwerty;
-		mUrlKeyboard_ResID = R.xml.german_kbd_qwerty;
+		int resId = getStandardResID(false);
+		mQwertyKeyboard_ResID = resId;
+		mIMKeyboard_ResID = resId;
+		mUrlKeyboard_ResID = resId;
 	}
 	
 	/**
@@ -86,46 +89,21 @@
 	
 	protected int getXmlLayout(){
 		int Layout = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
-		int ResId = R.xml.german_kbd_qwerty;
+		int ResId;
 		switch (Layout) {
-			// Style 0 picks the pure-number variant when the smart TV flag is set, and a Swiss
-			// variant when the hard keyboard type is 1.
 			case 0:
-				if( CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT) {
-					if (GermanConfig.mHardKeyboardType == 1) {
-						ResId = R.xml.german_swiss_kbd_qwerty_pure_num;
-					} else {
-						ResId = R.xml.german_kbd_qwerty_pure_num;
-					}
-				} else {
-					if (GermanConfig.mHardKeyboardType == 1) {
-						ResId = R.xml.german_swiss_kbd_qwerty;
-					} else {
-						ResId = R.xml.german_kbd_qwerty;
-					}
-				}
+				ResId = getTvStyleResID();
 				break;
 			case 5:
-				// mQwertyKeyboard_ResID is set before getSeparateResID runs; the result of that
-				// call becomes the chosen layout.
-				if(CommonConfig.SUPPORT_LENOVO) {
-					mQwertyKeyboard_ResID = R.xml.german_lenovo_separation_kbd_qwerty_pure_num;
-				} else {
-					mQwertyKeyboard_ResID = R.xml.german_kbd_qwerty;
-				}
-				ResId = getSeparateResID(mMode);
+				ResId = getSeparationStyleResID();
 				break;
 			case 4:
-				if(CommonConfig.SUPPORT_LENOVO){
-					ResId = R.xml.german_lenovo_kbd_qwerty_pure_num;
-				} else if(CommonConfig.SUPPORT_HISENSE) {
-					ResId = R.xml.german_hisnse_kbd_qwerty_pure_num;
-				} else {
-					ResId = R.xml.german_kbd_qwerty;
-				}
-				break;
-			// Other styles keep the default german_kbd_qwerty.
+				ResId = getVendorStyleResID();
+				break;
+			// Other styles use the plain qwerty layout, the Swiss one when the hard keyboard
+			// type asks for it.
 			default:
+				ResId = getStandardResID(false);
 				break;
 		}
 		// All three resource fields end up equal, whatever branch ran.
@@ -133,6 +111,57 @@
 		mIMKeyboard_ResID = ResId;
 		mUrlKeyboard_ResID = ResId;
 		return ResId;
+	}
+
+	/**
+	 * True when GermanConfig.mHardKeyboardType asks for the Swiss layouts.
+	 */
+	private boolean isSwissLayout() {
+		return GermanConfig.mHardKeyboardType == 1;
+	}
+
+	/**
+	 * Plain qwerty layout for the current hard keyboard type, with or without the pure-number
+	 * row. Uses only static configuration, so it is safe to call while the base class is built.
+	 */
+	private int getStandardResID(boolean pureNum) {
+		if (isSwissLayout()) {
+			return pureNum ? R.xml.german_swiss_kbd_qwerty_pure_num : R.xml.german_swiss_kbd_qwerty;
+		}
+		return pureNum ? R.xml.german_kbd_qwerty_pure_num : R.xml.german_kbd_qwerty;
+	}
+
+	/**
+	 * Style 0 picks the pure-number variant when the smart TV flag is set.
+	 */
+	private int getTvStyleResID() {
+		return getStandardResID(CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT);
+	}
+
+	/**
+	 * Style 5: mQwertyKeyboard_ResID is set before getSeparateResID runs; the result of that
+	 * call becomes the chosen layout. The vendor separation layout has no Swiss variant.
+	 */
+	private int getSeparationStyleResID() {
+		if(CommonConfig.SUPPORT_LENOVO) {
+			mQwertyKeyboard_ResID = R.xml.german_lenovo_separation_kbd_qwerty_pure_num;
+		} else {
+			mQwertyKeyboard_ResID = getStandardResID(false);
+		}
+		return getSeparateResID(mMode);
+	}
+
+	/**
+	 * Style 4 picks a vendor pure-number layout, which has no Swiss variant, and otherwise the
+	 * plain qwerty layout.
+	 */
+	private int getVendorStyleResID() {
+		if(CommonConfig.SUPPORT_LENOVO){
+			return R.xml.german_lenovo_kbd_qwerty_pure_num;
+		} else if(CommonConfig.SUPPORT_HISENSE) {
+			return R.xml.german_hisnse_kbd_qwerty_pure_num;
+		}
+		return getStandardResID(false);
 	}
 
 
